Pulling the list with more than one finger makes the refresh/load-more layout misbehave. The layout always reads the position of whichever finger is first in the event, and ignores fingers going down or lifting. When the original finger lifts while another stays on the screen, the child jumps to wherever the remaining finger happens to be. The ring bar drops back, and a pull that was past the trigger distance can fail to refresh or load.

A pull should carry on smoothly when fingers are added or lifted. Single-finger behaviour should stay exactly as it is.

Both onInterceptTouchEvent and onTouchEvent measure the pull as ev.getY() - initialDownY. The no-argument getY() reads pointer index 0, and Android re-indexes pointers as fingers come and go. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. So once a second finger is involved, "the finger" the layout follows is just whichever one currently sits at index 0. That changes silently when the first finger lifts.

Here is a concrete case at density 2, where distanceToTrigger is 128. Finger A goes down at y 100 and drags to 400. That gives dy 300 and an offset of 150, and the bar is full. Finger B touches at 200. Nothing changes yet, because A is still index 0. Then A lifts. B becomes index 0, and the next move with B at 205 gives dy 105 and offset 52. The child snaps up by almost a hundred pixels and progress falls to about 0.41. Releasing there does not refresh, because 52 is below 128. If B had touched above the start point, say at 50, dy would be -50. The clamp in onTouchEvent would then hold the offset at 0, collapsing the pull entirely.

The cause is not the arithmetic but the lack of a notion of which pointer owns the gesture. I want to track an active pointer id, so I am adding an activePointerId field and an INVALID_POINTER constant for "none". ACTION_DOWN records ev.getPointerId(0) and takes initialDownY from ev.getY(0). Every move looks up the pointer with findPointerIndex(activePointerId) and reads getY at that index. UP and CANCEL reset the id to INVALID_POINTER alongside dragging.

The subtle part is what happens to initialDownY when ownership moves to another finger. Two fingers sit at different heights, so reading the new finger against the old start point would reproduce the jump. Instead, switchActivePointer shifts the start point by the difference between the new and the old finger's current y. After the switch, getY(new) - initialDownY equals exactly the dy the old finger had. Both fingers are present in the event at that moment: on POINTER_DOWN the old one is still down, and on POINTER_UP the lifting one is still reported at its action index. So the shift is always computable from the same event. If the old pointer cannot be found, the helper simply starts fresh from the new finger rather than using a stale base.

I considered recording a separate down point per finger instead. That would still need the pull carried over, or the child would snap back to zero. Rebasing a single initialDownY keeps startDragIfPulled, the clamp and moveTarget untouched. It also preserves the clamped-at-zero behaviour when the user pushes back past the start. It is also the approach the platform's own scrolling containers use, so it behaves as users expect.

onSecondaryPointerUp handles ACTION_POINTER_UP in both methods. It only acts when the lifting pointer is the active one. If so, the gesture passes to index 1 when the lifting finger was at index 0, and to index 0 otherwise. Since a pointer-up event always carries at least two pointers, that index exists. In onTouchEvent I also handle ACTION_POINTER_DOWN by handing the gesture to the newest finger through the same rebasing, so the latest finger drives the pull. In onInterceptTouchEvent I deliberately leave pointer-down alone. Before a drag has started, the first finger keeps deciding the direction until it lifts. Once interception happens, onTouchEvent takes over and follows the newest finger from then on.

There is also a guard for a move whose active pointer cannot be found. The intercept path returns false, meaning no drag is taken. The touch path returns true but does nothing, rather than reading a bogus index. Neither should happen in a well-formed stream, but findPointerIndex returns -1 in that case, and getY(-1) would throw.

With the change, the earlier example behaves as follows. B touches at 200 while A is at 400, so initialDownY becomes 100 + 200 - 400 = -100 and B is now active. A lifting is ignored because A is no longer the active pointer. B moving to 205 gives dy 305 and an offset of 152. Progress stays at 1, and releasing triggers the refresh because 152 is at least 128. The child never moves during the hand-over. A single-finger gesture is unaffected: with one pointer, getPointerId(0) and getY(0) read the same finger that getY() did, and no pointer-down or pointer-up events arrive.

Nothing outside the touch handling needs to change. finishDrag and moveTarget already work from currentOffset and dragDirection. The listeners, modes, the refreshing and loading locks and the public setters keep their behaviour, so existing callers such as the activities setting modes, colours and listeners are unaffected.

A test should drive the layout with synthesised multi-pointer MotionEvents. It should check that the child's offset does not change across a second finger going down or the first finger lifting. It should check that a pull continued with the remaining finger past the trigger distance still calls onRefresh. And it should check that a plain one-finger pull produces the same offsets and triggers as before.

@@ -48,6 +48,7 @@
     private static final float DRAG_RATE = 0.5f;
     private static final int PROGRESS_BAR_HEIGHT_DIP = 4;
     private static final int TRIGGER_DISTANCE_DIP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private final RefreshCircleDrawer topDrawer;
     private final RefreshCircleDrawer bottomDrawer;
@@ -67,6 +68,11 @@
     private boolean loadNoFull;
 
     private float initialDownY;
+    /**
+     * The finger that drives the pull; initialDownY is kept relative to it, so handing the gesture
+     * to another finger does not move the child.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * 1 for a pull down (refresh), -1 for a pull up (load); fixed when the drag starts.
@@ -223,15 +229,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY() - initialDownY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger the gesture belongs to is gone; there is nothing to measure.
+                    return false;
+                }
+                startDragIfPulled(ev.getY(index) - initialDownY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -262,13 +279,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 dragging = false;
                 // Returning true on DOWN makes this view receive the rest of the gesture when no
                 // child takes it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, carrying on from the pull made so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - initialDownY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - initialDownY;
                 startDragIfPulled(dy);
                 if (dragging) {
                     // Pulling back past the start point is held at 0 instead of reversing
@@ -285,10 +314,36 @@
                     finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the finger driving the pull lifts while another stays down, the gesture passes to one
+     * of the remaining fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up always leaves at least one other finger, at index 0 or 1.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // Shift the start point by the gap between the fingers, so the pull measured from the
+            // new finger equals the pull made so far and the child does not jump.
+            initialDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            initialDownY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void moveTarget(int offset) {
